ResourceViewModel makes its request once, from the constructor, and never again. If the device is offline at that moment, the result stays on a net error even after the connection returns. An API error or a timeout is just as final. The only way forward is to build a new instance and observe a new LiveData. Let the holder of an instance ask for another attempt after any failed outcome, with the result arriving on the same LiveData and a loading value shown first. Asking while a request is loading, or after a success, should do nothing. Behaviour without such a call must not change.

The constructor sets `Resource.loading(null)` on `resultLiveData` and calls `requestData`, which checks connectivity. If `isConnected()` is false, it posts a net error and returns. Otherwise it takes the LiveData from `fetchData` and adds it as a source. `requestData` is private and the `init` block runs it once, so the first outcome is normally the last one. An offline device is the clearest case: no source is attached at all, so nothing can ever move the value away from the net error.

The natural remedy is a public `retry` on the instance that goes through `requestData` again. I prefer that to observing connectivity and re-requesting automatically, because it leaves the decision to the screen, and a timeout or an API error would not be helped by a connectivity event. Making `requestData` itself public would be shorter, but it would allow a second request to start while the first is still loading, and it would not return the value to loading.

`retry` has to know whether the last outcome was a failure. I could inspect the current `Resource`, but that ties this class to how `Resource` represents its state. `postResource` already receives every outcome, so a `failed` argument there is enough. It defaults to true because success is the only outcome that is not a failure; the success call and the new loading call pass false. An API error caused by a null `result` under code 200 therefore counts as a failure and can be retried, which is right because the caller received no data.

Take a device that is offline during construction and online afterwards. At present the value goes from loading to net error and stays there. With the change, the net error also sets `lastAttemptFailed` to true. A call to `retry` then posts loading, finds the connection and calls `fetchData` for the first time. If that source emits code 200 with the result "abc", observers of the same LiveData receive `Resource.success("abc")`, and a further `retry` returns at once because the flag is false.

If the device is still offline, `retry` posts loading and then a second net error. `postResource` skips a value equal to the current one, so without the loading step a repeated net error could be swallowed and the user would see no reaction to the tap. Since loading sits between the two errors, the second one is no longer compared with the first, and an active observer is told about both the loading and the failure.

The previous source needs care. `MediatorLiveData` keeps observing a source until it is removed, so an old source that emitted again could overwrite the outcome of the new attempt. It also throws if the same source is added again with a different observer. I therefore remember the source in `currentSource` and remove it before the next attempt. A removed source that already holds a value would deliver that value again if it were re-added, so `fetchData` has to return a new LiveData on each call, and I state that requirement above the abstract function.

Ordering matters in three places. Both new properties must be declared above the `init` block, because the constructor already runs `requestData`, and an initializer placed after it would reset what that run recorded. `currentSource` is assigned before `addSource`, since adding a source that already has a value can deliver it immediately. The flag is written before the value is dispatched, so an observer that calls `retry` as soon as it receives an error is not ignored.

`PaperRepository` creates an anonymous subclass from Java. Its constructor call still works, because the constructor and the signature of `fetchData` stay as they are. To offer a retry it must keep the instance rather than only the LiveData, and whether it does so today still has to be checked, as does whether its `fetchData` builds a fresh LiveData each time. The opening comment also needs correcting, since it promises one request per instance and says that `fetchData` is never called when offline.

Tests should pin down the offline-then-online sequence on a single observer, and two offline attempts that each deliver loading and then a net error. They should also check that `retry` does not call `fetchData` while loading or after a success, and that a late emission from the first source is ignored once a second attempt has begun. An instance on which nobody calls `retry` should deliver the same values as before.

@@ -1,7 +1,8 @@
 /*
- * Runs one request per instance from its constructor and exposes the outcome as LiveData of
- * Resource<String>. A loading value is set first, then connectivity is checked. When offline, a
- * net error is posted and fetchData is never called. When online, the LiveData from fetchData
+ * Runs the request from its constructor, and again from retry() after a failure, and exposes the
+ * outcome as LiveData of Resource<String>. Each attempt sets a loading value first, then checks
+ * connectivity. When offline, a net error is posted and fetchData is not called for that attempt.
+ * When online, any source of an earlier attempt is already detached, and the LiveData from fetchData
  * becomes a source, and each ApiResponse it emits is mapped to success, API error, token-invalid,
  * timeout or system error. Every write goes through postResource on the main thread, which skips a
  * value equal to the current one.
@@ -22,10 +23,32 @@
 
     private val resultLiveData = MediatorLiveData<Resource<String>>()
 
+    // Both are written by requestData, which the init block below runs, so they must be declared
+    // above it or their initializers would overwrite the outcome of the first attempt.
+    private var currentSource: LiveData<ApiResponse<ApiBody<String>>>? = null
+    private var lastAttemptFailed = false
+
     init {
         resultLiveData.value = Resource.loading(null)
         // fetchData runs here, inside the base constructor, so an override must not rely on
         // subclass properties, which are not yet initialised.
+        requestData()
+    }
+
+    /**
+     * Runs the request again after a failed outcome and reports on the same LiveData, so observers
+     * stay attached. Does nothing while a request is loading or after a success.
+     */
+    @MainThread
+    fun retry() {
+        if (!lastAttemptFailed) {
+            return
+        }
+        // A late value from the previous attempt must not overwrite the new one.
+        currentSource?.let { resultLiveData.removeSource(it) }
+        currentSource = null
+        // Loading also separates two equal errors, which postResource would otherwise merge.
+        postResource(Resource.loading(null), failed = false)
         requestData()
     }
 
@@ -35,13 +58,15 @@
             return
         }
         val source = fetchData()
+        // Remembered first, because addSource may deliver a value immediately.
+        currentSource = source
         resultLiveData.addSource(source) { response ->
             when (response) {
                 is ResourceSuccess -> when (response.data.code) {
                     200 -> {
                         val result = response.data.result
                         if (result != null) {
-                            postResource(Resource.success(result))
+                            postResource(Resource.success(result), failed = false)
                         } else {
                             postResource(Resource.apiError(response.data.msg, null))
                         }
@@ -67,11 +92,17 @@
     }
 
     @MainThread
-    private fun postResource(resource: Resource<String>) {
+    private fun postResource(resource: Resource<String>, failed: Boolean = true) {
+        // Set before the value is dispatched, so that an observer may call retry() on an error.
+        lastAttemptFailed = failed
         if (resultLiveData.value != resource)
             resultLiveData.value = resource
     }
 
+    /**
+     * Starts the request. Called once for each attempt made while online, and must return a new
+     * LiveData every time, because a reused one would deliver its old response again.
+     */
     @MainThread
     protected abstract fun fetchData(): LiveData<ApiResponse<ApiBody<String>>>
 
